All three request methods in ScoreoID read the server's reply one byte per call. The buffer behind that loop starts at 20 bytes and regrows as the reply arrives, however long the server says the reply is. This runs on every score submission and every leaderboard fetch, so each call pays for per-byte reads and repeated copying, and the reply stream is never closed. The reply should be read in blocks into a buffer sized from the declared length where there is one. The stream should be closed afterwards. The body, status fields and failure behaviour must stay exactly as they are.

Today setGameData, getBestScore and getScores all read the reply body the same way. Each takes the entity's content stream, wraps it in a BufferedInputStream, creates a ByteArrayBuffer with a capacity of 20, and then calls bis.read() in a loop, appending each returned int as a single byte. The bytes are then turned into a String with the platform default charset, and the status phrase and code are recorded. The comment in setGameData admits that the loop relies on BufferedInputStream to avoid one stream call per byte. That is only partly true: there is still one method call and one append per byte. Every append also checks capacity and sometimes regrows the array.

The capacity of 20 is the other cost. ByteArrayBuffer grows by at least doubling, so a 300-byte reply goes through capacities 20, 40, 80, 160 and 320. That is four reallocations, each copying everything read so far. A leaderboard reply of five XML score entries is several hundred bytes at least, so most of those steps happen on every fetch. The entity usually knows its length from the Content-Length header, and the code ignores it.

The stream is also never closed. With DefaultHttpClient, reading to end of stream normally releases the connection, so this mostly works out. Closing the content stream explicitly is still the documented way to release it, and it costs nothing here.

My plan is to move the reading into one private helper that all three methods call. It takes the HttpResponse, looks at the entity's getContentLength(), and sizes the ByteArrayBuffer from that when the length is positive and not absurdly large. Otherwise it falls back to a fixed starting capacity. It then reads into a reusable byte array of a few kilobytes with read(byte[]) and appends each block with ByteArrayBuffer.append(byte[], int, int), which httpcore provides. The stream is closed in a finally block. The helper returns the filled ByteArrayBuffer, so each caller keeps its existing variable name baf and its existing serverResponseBody=new String(baf.toByteArray()) line. Decoding, charset and field assignment therefore do not move at all.

The code suggests another option: keep the loop and just enlarge the BufferedInputStream or the initial 20. That would reduce the reallocations for some sizes but still leave a call per byte, and it would still guess instead of using the declared length. Copying the same block-reading loop into three places would also be possible, but the three loops are already identical apart from comments. A single helper keeps them from drifting and makes the change easier to check. I leave the other repetition between the methods (building the pairs, the catch blocks) alone, because none of it is on the reading path.

The length guard needs care. getContentLength() returns a long and reports -1 when the length is unknown, for example with chunked transfer encoding. It can be zero for an empty body. A server could also declare a huge length. I presize only when the length is above zero and at most a fixed ceiling of 1 MiB. Otherwise I start at 1024 bytes and let the buffer grow as before. The cast to int is then safe, and a bogus header cannot force a large allocation up front. If the declared length is wrong in the other direction, the buffer still grows, so correctness never depends on the header.

Failure behaviour has to stay the same, because the test expects serverStatusCode to be 0 and serverResponseBody to be null after a failed request. The helper declares IOException and lets everything propagate, including a NullPointerException from a missing entity, just as response.getEntity().getContent() would have thrown inside the try block today. The catch blocks in the three methods are untouched, so any exception still clears the body, phrase and code. The status is still read only after the whole body has been read. The comment saying so stays true. The close sits in a finally block. If the read fails and close then throws as well, the close exception replaces the read exception, but both are caught by the same catch (Exception e), so the callers see no difference.

Here is an example with a 300-byte reply that carries a Content-Length of 300. Today that means about 301 single-byte reads, 300 appends and four array regrowths before toByteArray makes its final copy. With the new lines the buffer is created with capacity 300. One or two block reads fill it, the read that returns -1 ends the loop, nothing is regrown, and toByteArray copies once. For a chunked reply of 3000 bytes with no length, the buffer starts at 1024 and grows at most twice, to 2048 and then 4096, with only a handful of block reads instead of 3000 single-byte calls. In both cases serverResponseBody holds exactly the same string as before, because the same bytes reach the same new String call.

The imports change slightly. BufferedInputStream is no longer used, so I drop its import. I add java.io.IOException for the helper's throws clause and org.apache.http.HttpEntity for the local that holds the entity, since getContentLength() and getContent() are both called on it. ByteArrayBuffer and InputStream are already imported. The three sizes become private static final constants next to the public fields, so the numbers carry names and are defined in one place. None of the public fields, URLs or method signatures change, so GameScene, MainMenuScene and the test all compile and behave as before.

The comments also need care. The setGameData comment about the 20-byte buffer and about BufferedInputStream becomes false, so I replace it with a short note that the body is read in blocks into a buffer sized from the declared length. The helper gets its own doc comment stating the sizing rule and that it closes the stream. The comments about ISO-8859-1 form encoding, the platform default charset and the order of recording the status remain accurate and stay where they are.

Nothing sent to the server changes. The pairs, their order, the form encoding and the URLs are the same. The score is still sent via String.valueOf(float). Only the way the reply bytes come back into memory is different, so the server protocol is unaffected.

A test should check that the body from a reply with and without a declared length matches byte for byte what the old loop produced. It should include a body longer than the block size and an empty body, which should come back as an empty string, not null. The existing checks, 200 on success and 0 with a null body on failure, should keep passing unchanged. A reply whose declared length is larger than the ceiling should still be read completely.

@@ -4,11 +4,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -37,6 +38,13 @@
 	public String serverResponsePhrase;
 	public String serverResponseBody;
 	
+	/** Bytes asked of the stream per read call. */
+	private static final int READ_CHUNK = 4096;
+	/** Starting buffer size when the reply declares no usable length. */
+	private static final int DEFAULT_CAPACITY = 1024;
+	/** Largest declared length trusted for sizing the buffer up front. */
+	private static final int MAX_PRESIZE = 1024 * 1024;
+	
 	/**
 	 * False when there is no active network or the lookup throws. A connected network says nothing
 	 * about whether the server is reachable.
@@ -79,16 +87,8 @@
 			// constructor.
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httppost);				
-			InputStream is = response.getEntity().getContent();
-			BufferedInputStream bis=new BufferedInputStream(is);
-			// The buffer starts at 20 bytes and grows as bytes are appended. The byte-at-a-time
-			// loop relies on BufferedInputStream to avoid one stream call per byte.
-			ByteArrayBuffer baf=new ByteArrayBuffer(20);
-			int current=0;
-			while ((current=bis.read())!= -1)
-			{
-				baf.append((byte)current);
-			}
+			// The body is read in blocks into a buffer sized from the declared length, if any.
+			ByteArrayBuffer baf=readBody(response);
 			
 			// Decoded with the platform default charset.
 			serverResponseBody=new String(baf.toByteArray());
@@ -121,14 +121,7 @@
 		{
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httppost);				
-			InputStream is = response.getEntity().getContent();
-			BufferedInputStream bis=new BufferedInputStream(is);
-			ByteArrayBuffer baf=new ByteArrayBuffer(20);
-			int current=0;
-			while ((current=bis.read())!= -1)
-			{
-				baf.append((byte)current);
-			}
+			ByteArrayBuffer baf=readBody(response);
 			
 			serverResponseBody=new String(baf.toByteArray());
 			
@@ -166,14 +159,7 @@
 		{
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httppost);				
-			InputStream is = response.getEntity().getContent();
-			BufferedInputStream bis=new BufferedInputStream(is);
-			ByteArrayBuffer baf=new ByteArrayBuffer(20);
-			int current=0;
-			while ((current=bis.read())!= -1)
-			{
-				baf.append((byte)current);
-			}
+			ByteArrayBuffer baf=readBody(response);
 			
 			serverResponseBody=new String(baf.toByteArray());
 			
@@ -192,4 +178,32 @@
 		return serverResponseBody;
 	}
 	
+	/**
+	 * Reads the whole reply body in blocks instead of one byte per call. The buffer starts at the
+	 * declared content length when it is positive and at most MAX_PRESIZE, otherwise at
+	 * DEFAULT_CAPACITY, and grows as needed. The content stream is closed afterwards.
+	 */
+	private ByteArrayBuffer readBody(HttpResponse response) throws IOException
+	{
+		HttpEntity entity = response.getEntity();
+		long length = entity.getContentLength();
+		int capacity = (length > 0 && length <= MAX_PRESIZE) ? (int) length : DEFAULT_CAPACITY;
+		ByteArrayBuffer baf = new ByteArrayBuffer(capacity);
+		InputStream is = entity.getContent();
+		try
+		{
+			byte[] chunk = new byte[READ_CHUNK];
+			int count;
+			while ((count = is.read(chunk)) != -1)
+			{
+				baf.append(chunk, 0, count);
+			}
+		}
+		finally
+		{
+			is.close();
+		}
+		return baf;
+	}
+	
 }
